The label strip shows a show's type names followed by its phase names, but every label comes out in the same text color, so nothing tells a reader where the types end and the phases begin. Let a screen pass a separate color for the phase labels when it creates the LabelAdapter, as an optional third constructor argument after the existing text color. Type labels keep the first color. Screens that pass only one color must look and behave exactly as they do now, and the order and text of the labels must not change.

The adapter takes two kinds of data and treats them as one. In notifyChanged the type names go into mStrs first, then each phase_name is appended to the same list. After that nothing records which entries came from which source. The only styling input is mTextColor, and view.setTextColor(mTextColor) applies it to every label that is built. A type and a phase therefore look identical, and a reader has to know the vocabulary to tell them apart.

What is missing is small: the position in mStrs where the phases start, and a second color. The order is already fixed, types before phases, so a single integer is enough to classify any position. I don't need a parallel list of flags or a wrapper object around each string, and keeping mStrs as a list of plain strings leaves binding and counting alone.

I take the boundary from mStrs.size() right before the phase names are added, rather than from the size of the incoming type list. That gives zero when no type names were added, without another null check. It also sits outside any condition, so each call to notifyChanged overwrites the previous value, and a boundary left over from an earlier show cannot leak into the next one. It does rely on mStrs starting empty on each call, which I still have to check at the top of the method.

For applying the color there are two routes. One is to set it while binding, but that means either casting the holder's itemView to FilterView or giving LabelHolder a new method, and the second reaches into another class. The other is RecyclerView's own view type mechanism: getItemViewType reports the kind, and onCreateViewHolder picks the color from the type it receives. The color is already set at creation next to the padding and text size, so the second route fits the code as it stands. It also makes recycling safe, because a holder created for a phase is only reused for a phase.

Existing callers matter here. FuncItem and MyShowFragment construct the adapter with a context and filterColor, and VideoItemView passes -1, which is opaque white. The two-argument constructor therefore stays and hands its one color on as both colors. All three go on compiling, and their labels keep the color they have today.

Reporting two view types while both colors are equal would still change something, though not visibly: RecyclerView would keep separate pools and could no longer reuse a type label's holder for a phase label. So getItemViewType only returns the phase kind when mPhaseTextColor differs from mTextColor. Otherwise every position reports 0, which is also what RecyclerView.Adapter returns by default, so the single-color case recycles as it does now.

Take a show with the type names "Drama" and "Music" and the phase name "Primary", with red as the text color. At present mStrs holds three strings and all three labels are red. With blue as the third constructor argument, mTypeCount becomes 2, so positions 0 and 1 report LABEL_TYPE and stay red, while position 2 reports LABEL_PHASE and is built blue. With only red passed, all three positions report 0 and all three labels are red, as before.

The edges follow from the comparison position >= mTypeCount. With no type names the boundary is 0 and every label is a phase. With no phase names the boundary equals the item count, so no valid position reaches it and every label keeps the first color. With both empty there are no positions to ask about, and getItemCount still returns mStrs.size(), which is what the callers use to decide whether to show the strip. If notifyChanged later moves the boundary on a live view, the full refresh it ends with should make RecyclerView ask for the types again.

A test should pin down the view types rather than pixels: two types and one phase with different colors give 0, 0, 1; the same data through the two-argument constructor gives 0, 0, 0; and a second notifyChanged with a different number of types moves the boundary. One further check, that a view created for LABEL_PHASE carries the phase color, would probably need an Android environment because of the resources involved. The comment at the top of the class speaks of the one color given to the constructor, so it has to describe both colors and how they are chosen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with plain text labels. notifyChanged flattens the type names and then the
- * phase names into one string list and refreshes the view. onCreateViewHolder builds a FilterView
- * styled from dimension resources and the color given to the constructor, and onBindViewHolder
+ * phase names into one string list, remembers where the phase names begin and refreshes the view.
+ * getItemViewType tells the two kinds of label apart when they have different colors, and
+ * onCreateViewHolder builds a FilterView styled from dimension resources and the color for that
+ * kind. Both kinds share one color unless the constructor is given a second one. onBindViewHolder
  * writes the string at each position into its LabelHolder.
  */
 package garneRio.EduYunClient.plugin.plugin_show.label;
@@ -21,14 +23,28 @@
 import garneRio.EduYunClient.support.bean.show.TypeID;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelHolder> {
+    // View types. LABEL_TYPE equals the default view type of RecyclerView.Adapter.
+    private static final int LABEL_TYPE = 0;
+    private static final int LABEL_PHASE = 1;
+
     private final List<String> mStrs = new ArrayList<>();
+    // Number of type names at the head of mStrs; the phase names start at this position.
+    private int mTypeCount;
     private int mTextColor;
+    private int mPhaseTextColor;
     private Context mContext;
 
+    // Shows type and phase labels in the same color.
     public LabelAdapter(Context context, int textColor) {
+        this(context, textColor, textColor);
+    }
+
+    // Shows type labels in textColor and phase labels in phaseTextColor.
+    public LabelAdapter(Context context, int textColor, int phaseTextColor) {
         super();
         mContext = context;
         mTextColor = textColor;
+        mPhaseTextColor = phaseTextColor;
     }
 
     public void notifyChanged(List<TypeID> type_ids, List<PhaseID> label_ids) {
@@ -40,6 +56,8 @@
                 mStrs.add(typeID.type_name);
             }
         }
+        // Only type names are in the list at this point, so its size marks the first phase name.
+        mTypeCount = mStrs.size();
         if (label_ids != null) {
             for (PhaseID phaseID : label_ids) {
                 mStrs.add(phaseID.phase_name);
@@ -58,7 +76,8 @@
         int paddingTop = r.getDimensionPixelOffset(R.dimen.show_item_filter_text_padding_top);
         view.setPadding(padding, paddingTop,
                 padding, paddingTop);
-        view.setTextColor(mTextColor);
+        // The color is fixed per view type, so a recycled label never needs recoloring.
+        view.setTextColor(viewType == LABEL_PHASE ? mPhaseTextColor : mTextColor);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the value
         // as sp would scale it a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.show_item_text));
@@ -71,6 +90,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With a single color all labels look alike, so they keep sharing one pool of holders.
+        if (mPhaseTextColor != mTextColor && position >= mTypeCount) {
+            return LABEL_PHASE;
+        }
+        return LABEL_TYPE;
+    }
+
+    @Override
     public int getItemCount() {
         return mStrs.size();
     }
